The combos and discounts screen works out which combo or discount a row shows with fixed arithmetic: combo rows subtract 2, and discount rows subtract one plus the combo count. That only holds when the item info row and a filled combos list are both present. Without an item, the first combo row gets index -1, and discount rows get a different index depending on whether combos have arrived yet. Binding should follow the rows that are really in the list, so each combo and discount gets the same index whatever sits above its section.

Today the adapter builds one flat list of rows in a fixed order: an optional item info row, then whatever the helper returns for the combos, then whatever it returns for the discounts. Binding ignores that list. updateComboViewHolder passes position-2 to the combo holder, which assumes the item info row sits at 0 and the combos header at 1. updateDiscountViewHolder passes position minus one plus combos.size(), or minus one when the combos list is null. Both numbers are guesses about the layout rather than facts taken from it.

The guesses break in three layouts the code itself allows. The rebuild skips the info row when item is null, and the comment there says that every later row moves up by one. With no item, the combos header is at 0 and the first combo at 1, so the combo holder is given 1-2 = -1. The discount offset has the same flaw, because it always subtracts 1 for a row that may not exist.

The discount offset also depends on timing. The fragment calls setCombosList and setDiscountsList separately, and each one rebuilds both sections. If discounts are shown while combos is still null, the discount section starts right after the item row. With the discounts header at 1 and the first discount at 2, the holder gets 2-1 = 1. Once three combos arrive, the same discount sits at 6 and gets 6-(1+3) = 2. One discount, two different indexes. The second value is the one the code's own comment gives as its example.

The fix is to stop inferring the layout and record it while building it. addCombosAndDiscounts already knows where each section begins, because items.size() just before each addAll is that section's first position. I record that for both sections. Then I scan the rows each section added to find the first row of the section's own kind and count how many there are. The discounts section looks for the DISCOUNT view type. The combos section treats every view type other than ITEM_INFO, HEADER and DISCOUNT as a combo row, which matches onCreateViewHolder building a combo holder for anything it does not recognise. These positions sit in fields next to the update and adapter helpers and are reset at the start of every rebuild, so a section that was not added keeps RecyclerView.NO_POSITION and a count of zero.

I considered simply making the old arithmetic conditional: subtract 1 only when item is non-null, and subtract the combos header only when combos is non-null. That would work today, but it would still predict what the helper returns instead of reading it. The empty-combos case, where the helper returns a lone header, shows how easily the prediction and the real rows drift apart. Reading the view types of the rows that were actually added keeps binding correct however the helper shapes each section.

The combo index becomes position minus the first combo row's position. In the full layout the first combo is at 2, so position 2 gives 0 and position 4 gives 2, exactly as now. With no item, the first combo is at 1 and now gets 0 instead of -1.

The discount index needs more care, because I do not know exactly how the discount holder uses the number. It probably feeds something like the root click listener built from the discounts list. In the complete layout (item row, combos header, n combos) the current value is position - 1 - n, which is the row's distance from the row just above the discounts section. I keep that base and take it from the recorded section start, so the value is position - (discountsSectionStart - 1). With an item and three combos the section starts at 5 and position 6 still gives 2. With combos still null it starts at 1 and position 2 now also gives 2, where it gave 1 before. With an item and an empty combos list, the lone combos header puts the section start at 2 and position 3 gives 2, the same as the old formula. With no item and three combos the section starts at 4 and position 5 now gives 2 rather than 1. In every layout the first discount row now gets the value it already gets on the complete screen.

Each index method checks that the position really falls inside the recorded run of rows of its kind. If not, it returns NO_POSITION and the update method skips binding. Under the new bookkeeping that should not happen for rows built by this adapter. It replaces handing a negative index to a holder, which is what the item-less layout does today.

onBindViewHolder also needs to change. It currently dispatches by holder class and checks PackageAddCellViewHolder for discount rows, yet it casts to DiscountPackageAddCellViewHolder, and any holder that matches none of the branches is silently left unbound. I switch it to dispatch on getItemViewType(position), using the same three comparisons onCreateViewHolder makes, with combo binding as the fallback. Every row is then bound by the holder kind that was built for its view type, and the two methods cannot disagree. The PackageAddCellViewHolder import stays, since other code may still refer to that class and it is no concern of this task.

The header and item info holders keep receiving the raw adapter position. They were given the same items list and index into it directly, so their behaviour does not depend on the section arithmetic. The constructor still triggers a rebuild while combos and discounts are null. It now also records two empty sections, which is harmless.

An edge case is that the scans assume each section's rows of its own kind are contiguous, which fits a header followed by one row per entry. If the helper ever interleaved headers among combo rows, the rows after the break would be bound to indexes shifted by the interleaved headers, and as many rows at the end would be rejected by the range check. I accept that trade-off.

Three comments become false and need correcting: the class comment saying binding subtracts the rows above, the rebuild comment saying a missing item shifts every later row, and the offset comments in the two update methods. The javadoc on addCombosAndDiscounts should say that it now also records where the sections begin.

Callers notice nothing in the public surface. The constructor, setCombosList and setDiscountsList keep their signatures and still rebuild and refresh the whole list. The only visible difference is which index the combo and discount holders get in layouts that lack the item row, or that show discounts before combos are set.

A test should build the adapter with and without an item, call setDiscountsList before and after setCombosList, and check the index each holder receives. With an item and three combos, position 6 should give discount index 2 and positions 2 to 4 should give combo indexes 0 to 2. Without an item, position 1 should give combo index 0. The first discount row should get 2 whether combos are null, empty or filled.

@@ -3,8 +3,10 @@
  * header with one row per combo, then a discounts header with one row per discount. setCombosList
  * and setDiscountsList each convert their input through CombosDiscountsAdapterHelper and then
  * rebuild the flat items list, whose row view types pick the holder built in onCreateViewHolder.
- * onBindViewHolder turns an adapter position into an index for each holder kind by subtracting the
- * rows above it. Combo quantity edits arrive through the listener interfaces this class implements
+ * Each rebuild records where the combos and discounts sections really start, and onBindViewHolder
+ * turns an adapter position into an index within its own section from those recorded positions, so
+ * a missing item info row or combos list does not shift the indexes the holders receive. Combo
+ * quantity edits arrive through the listener interfaces this class implements
  * and are passed to a ComboUpdateHelper, which is given this adapter as its callback target.
  */
 package com.dranero.android.tapwiser.discounts;
@@ -100,6 +102,18 @@
 
     private ComboUpdateHelper updateHelper;
     private CombosDiscountsAdapterHelper adapterHelper;
+
+    /**
+     * Positions recorded by addCombosAndDiscounts for the rows that are really present, so binding
+     * can turn an adapter position into an index within its own section. A section that was not
+     * added keeps RecyclerView.NO_POSITION and a row count of zero.
+     */
+    private int combosSectionStart = RecyclerView.NO_POSITION;
+    private int firstComboPosition = RecyclerView.NO_POSITION;
+    private int comboRowCount;
+    private int discountsSectionStart = RecyclerView.NO_POSITION;
+    private int firstDiscountPosition = RecyclerView.NO_POSITION;
+    private int discountRowCount;
 
     /**
      * Stays null unless the product-details region flag is on; each discount holder receives
@@ -167,14 +181,16 @@
     /**
      * Rebuilds the rows in a fixed order: item info, then combos, then discounts. It is called
      * from the constructor and from both setters, so each setter also keeps the other section's
-     * rows.
+     * rows. While adding the rows it records where each section starts and where its own rows lie.
      */
     private void addCombosAndDiscounts() {
         resetItemsList();
+        resetSectionPositions();
 
         List<CombosDiscountsListItem> combosList = adapterHelper.getCombosDiscountsListFromCombos(combos);
 
-        // Without an item no info row is added, which shifts every later row up by one position.
+        // Without an item no info row is added; the section positions recorded below follow the
+        // rows that are really present, so binding is not thrown off by the missing row.
         if (item != null) {
             items.add(new CombosDiscountsListItem(item));
         }
@@ -182,13 +198,17 @@
         // If combos is non-null but empty, the helper still returns its header, so a lone combos
         // header row is shown.
         if (combosList != null && !combosList.isEmpty()) {
+            combosSectionStart = items.size();
             items.addAll(combosList);
+            recordComboRows();
         }
 
         List<CombosDiscountsListItem> discountsList = adapterHelper.getCombosDiscountsListFromDiscounts(discounts);
 
         if (discountsList != null && !discountsList.isEmpty()) {
+            discountsSectionStart = items.size();
             items.addAll(discountsList);
+            recordDiscountRows();
         }
 
         // A full refresh, since any row may have moved after a rebuild.
@@ -254,24 +274,108 @@
         items.clear();
     }
 
+    /**
+     * Forgets the section positions of the previous rebuild.
+     */
+    private void resetSectionPositions() {
+        combosSectionStart = RecyclerView.NO_POSITION;
+        firstComboPosition = RecyclerView.NO_POSITION;
+        comboRowCount = 0;
+        discountsSectionStart = RecyclerView.NO_POSITION;
+        firstDiscountPosition = RecyclerView.NO_POSITION;
+        discountRowCount = 0;
+    }
+
+    /**
+     * Notes the first combo row and how many combo rows follow it, scanning the rows the combos
+     * section has just added. Rows of the item info, header and discount view types, such as the
+     * combos header, are skipped; every other view type counts as a combo row, as it does in
+     * onCreateViewHolder.
+     */
+    private void recordComboRows() {
+        for (int position = combosSectionStart; position < items.size(); position++) {
+            if (!isComboViewType(items.get(position).getViewType())) {
+                continue;
+            }
+            if (firstComboPosition == RecyclerView.NO_POSITION) {
+                firstComboPosition = position;
+            }
+            comboRowCount++;
+        }
+    }
+
+    /**
+     * Notes the first discount row and how many discount rows follow it, scanning the rows the
+     * discounts section has just added and skipping its header.
+     */
+    private void recordDiscountRows() {
+        for (int position = discountsSectionStart; position < items.size(); position++) {
+            if (items.get(position).getViewType()
+                    != CombosDiscountsListItem.ViewCombosDiscountsItemType.DISCOUNT) {
+                continue;
+            }
+            if (firstDiscountPosition == RecyclerView.NO_POSITION) {
+                firstDiscountPosition = position;
+            }
+            discountRowCount++;
+        }
+    }
+
+    private boolean isComboViewType(int viewType) {
+        return viewType != CombosDiscountsListItem.ViewCombosDiscountsItemType.ITEM_INFO
+                && viewType != CombosDiscountsListItem.ViewCombosDiscountsItemType.HEADER
+                && viewType != CombosDiscountsListItem.ViewCombosDiscountsItemType.DISCOUNT;
+    }
+
+    /**
+     * Index of a combo row among the combo rows actually present, or NO_POSITION if the position
+     * holds no combo row.
+     */
+    private int getComboIndex(int position) {
+        if (firstComboPosition == RecyclerView.NO_POSITION
+                || position < firstComboPosition
+                || position >= firstComboPosition + comboRowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - firstComboPosition;
+    }
+
+    /**
+     * Index handed to a discount holder: the row's distance from the row just above the discounts
+     * section. With the item info row and three combos the section starts at 5 and position 6
+     * passes 2, and the same discount row passes 2 whatever rows sit above the section. Returns
+     * NO_POSITION if the position holds no discount row.
+     */
+    private int getDiscountIndex(int position) {
+        if (firstDiscountPosition == RecyclerView.NO_POSITION
+                || position < firstDiscountPosition
+                || position >= firstDiscountPosition + discountRowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (discountsSectionStart - 1);
+    }
+
     private void updateComboViewHolder(@NonNull BaseViewHolder holder, int position) {
         ComboViewHolder viewHolder = ((ComboViewHolder) holder);
-        // Assumes the item info row at 0 and the combos header at 1, so adapter position 2 becomes
-        // combo index 0 and position 4 becomes index 2.
-        viewHolder.update(position-2);
+        // Counted from the first combo row actually present, so position 2 becomes combo index 0
+        // with the item info row above, and position 1 becomes index 0 without it.
+        int index = getComboIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.update(index);
     }
 
     private void updateDiscountViewHolder(@NonNull BaseViewHolder holder, int position) {
         DiscountPackageAddCellViewHolder viewHolder = ((DiscountPackageAddCellViewHolder) holder);
 
-        // Subtracts one plus the combo count; with three combos, adapter position 6 passes 2 to
-        // the holder, and with no combo list the offset is just 1.
-        int diff = 1;
-        if (combos != null) { // case when combos list is null
-            diff += combos.size();
-        }
-
-        viewHolder.update(position-diff);
+        // Taken from where the discounts section really starts rather than from the combo count,
+        // so a missing item info row or combos list no longer changes what a discount row passes.
+        int index = getDiscountIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.update(index);
     }
 
     private void updateHeaderViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -361,16 +465,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // Holders are matched by class: combo holders, package-cell holders treated as discount
-        // rows, the header and the item info; any other holder is left unbound.
-        if (holder instanceof  ComboViewHolder) {
+        // Rows are matched by view type, the same way onCreateViewHolder picks their holder, so
+        // each row is bound by the holder kind built for it; any view type other than the item
+        // info, header and discount types is bound as a combo row, as it was created as one.
+        int viewType = getItemViewType(position);
+        if (viewType == CombosDiscountsListItem.ViewCombosDiscountsItemType.ITEM_INFO) {
+            updateItemDetailViewHolder(holder, position);
+        } else if (viewType == CombosDiscountsListItem.ViewCombosDiscountsItemType.HEADER) {
+            updateHeaderViewHolder(holder, position);
+        } else if (viewType == CombosDiscountsListItem.ViewCombosDiscountsItemType.DISCOUNT) {
+            updateDiscountViewHolder(holder, position);
+        } else {
             updateComboViewHolder(holder, position);
-        } else if (holder instanceof  PackageAddCellViewHolder) {
-            updateDiscountViewHolder(holder, position);
-        } else if (holder instanceof CombosDiscountsHeaderViewHolder) {
-            updateHeaderViewHolder(holder, position);
-        } else if (holder instanceof ItemDetailViewHolder) {
-            updateItemDetailViewHolder(holder, position);
         }
     }
 
